When a paged list's first load or a pull-to-refresh comes back with nothing, the screen shows a blank list. The empty view is hidden when the list is wired up so that it does not flash before data arrives. After that, no list binding ever shows it again, even when the merged result has no rows. Both the subclass and the stateless variant should show the empty view whenever a page leaves the list without rows, and hide it once rows are present. The paging behaviour should stay as it is.

Today the instance bindGroupRecyclerview and its static twin both end by calling recyclerview.getEmpty().setVisibility(View.GONE). The comment gives the reason: the empty view should not appear before the first load. Neither bindAdapter variant touches that view afterwards. They clear the adapter when the page is 1, add the fetched items, and then either advance the page with setNoMoreData(false) or end paging with setNoMoreData(true). So the view that was hidden "until the first load" stays hidden forever. The case that matters is a first page with no items. That can be an empty list, or the null that callers hand over when a response has no records, as in data != null ? data.records : null.

Take a refresh that returns an empty list. The refresh listener sets page to 1. bindAdapter calls replaceAll(null). The list has size 0, so nothing is added and setNoMoreData(true) runs. The empty view is still GONE from binding time. The user sees a bare list with no hint that there is simply nothing to show. With the new lines the same input ends with the adapter at zero rows, and the empty view becomes VISIBLE.

Now take a first page of 20 items with pageSize 20. Today the items are added, page goes to 2 and more data stays enabled. All of that stays. The only addition is that the empty view is set to GONE, which it already was. If a later refresh returns rows after an empty result, the same call hides the view again. Without that step the empty view and the rows would show together.

I base the decision on the adapter's row count after the merge, not on the incoming list. A load-more that returns an empty or null page after page 1 must not show the empty view while earlier rows are still on screen. The count covers this: on page 2 with 20 rows already present and an empty response, getItemCount() is 20 and the view stays GONE. That count probably comes from MultiItemTypeAdapter being a RecyclerView.Adapter. The same adapter object is passed to bindGroupRecyclerview as one, so that looks safe. A null check on the view returned by getEmpty() keeps the helper harmless if a layout has no empty view.

There is another approach: register an AdapterDataObserver in bindGroupRecyclerview and toggle the view on every change. I am not taking it. The observer would fire on the very replaceAll(null) at the start of a refresh and show the empty view for a moment before the new rows arrive. The binding comment says it wants to avoid exactly that flash. bindAdapter is the one point where a page has finished merging, so I decide visibility there. One private static helper serves both overloads and keeps them in step.

Both overloads have the same two exits: the early return after a full page and the fall-through that sets no-more-data. I call the helper on each exit instead of reshaping the method. Reshaping would risk the current guard where only a non-empty list can count as a full page, which matters in the static variant when a caller passes an odd pageSize. The page arithmetic, the returned values and the setNoMoreData calls stay exactly as they are.

Some comments become incomplete. The instance bindGroupRecyclerview doc says the empty view is hidden so it does not show before the first load. It should now also say that bindAdapter shows it when a load leaves the list empty. The instance bindAdapter doc walks through the 20-then-7 example, and the static doc describes what is returned. Each should say when the empty view appears. The static bindGroupRecyclerview doc says nothing about the empty view beyond "same wiring", so it can stay.

A test should call bindAdapter with page 1 and an empty list and expect the empty view VISIBLE with no-more-data set. It should do the same with a null list. It should bind 20 items on page 1 and expect GONE with page 2. It should then bind an empty list on page 2 and expect the view still GONE, the rows kept and no-more-data set. The static variant should give the same visibility with return values of 2 and 2 for those two steps.

@@ -41,7 +41,8 @@
 
     /**
      * A null refresh or loadMore disables that gesture, and the installed listeners also guard
-     * against null. The empty view is hidden so it does not show before the first load.
+     * against null. The empty view is hidden so it does not show before the first load;
+     * bindAdapter shows it again whenever a load leaves the list without rows.
      */
     public void bindGroupRecyclerview(GroupRecyclerview recyclerview, RecyclerView.Adapter adapter, Runnable refresh, Runnable loadMore) {
         recyclerview.setAdapter(adapter);
@@ -111,6 +112,8 @@
      * Clearing on page 1 makes a refresh replace the rows rather than append to them. With
      * pageSize 20, page 1 returns 20 items: they are added, page becomes 2 and more data stays
      * enabled. Page 2 then returns 7: they are added, page stays 2 and no-more-data is set.
+     * After merging, the empty view is shown if the adapter holds no rows (for example a page 1
+     * that returns nothing) and hidden otherwise, so an empty later page keeps earlier rows.
      */
     public <T> void bindAdapter(GroupRecyclerview recyclerview, MultiItemTypeAdapter<T> adapter, List<T> list) {
         if (this.page == 1) {
@@ -124,16 +127,19 @@
             if (list.size() == pageSize) {
                 ++this.page;
                 recyclerview.setNoMoreData(false);
+                updateEmptyView(recyclerview, adapter);
                 return;
             }
         }
 
         recyclerview.setNoMoreData(true);
+        updateEmptyView(recyclerview, adapter);
     }
 
     /**
      * Stateless variant: it returns page + 1 after a full page, or else the same page with
-     * no-more-data set, so callers must store the returned value.
+     * no-more-data set, so callers must store the returned value. The empty view follows the
+     * adapter's row count after merging, as in the instance variant.
      */
     public static <T> int bindAdapter(int page, int pageSize, GroupRecyclerview recyclerview, MultiItemTypeAdapter<T> adapter, List<T> list) {
         if (page == 1) {
@@ -144,11 +150,27 @@
             adapter.addAll(list);
             if (list.size() == pageSize) {
                 recyclerview.setNoMoreData(false);
+                updateEmptyView(recyclerview, adapter);
                 return page + 1;
             }
         }
 
         recyclerview.setNoMoreData(true);
+        updateEmptyView(recyclerview, adapter);
         return page;
     }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows once a page has been merged, so a
+     * first load or refresh that returns nothing is not left as a blank list, and hides it again
+     * as soon as rows are present.
+     */
+    private static void updateEmptyView(GroupRecyclerview recyclerview, MultiItemTypeAdapter<?> adapter) {
+        View empty = recyclerview.getEmpty();
+        if (empty == null) {
+            return;
+        }
+
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
